The test that checks the fallback from AdMob to Facebook runs two launches in a row, one per BACKUP_MODE. It resets the tap counter only once, before the whole test. The second launch therefore starts with whatever count the first one's six taps left behind. Facebook could then appear on an earlier tap and the test would still pass. Each mode should start from zero taps, and the test should confirm the fallback ad appears exactly on the sixth tap.

`serveFeed` sets `Setting.counter = 0` before every test, and its own comment explains why: the counter is static and carries over. Inside `adMobWithNoAdFallsBackOnlyInBackupMode`, though, the loop over `"0"` and `"1"` calls `launch()` twice and taps six times under each mode, with nothing resetting the counter between the two passes. The networks test avoids this because an ad is shown in every pass and it asserts `Setting.counter` is 0 afterwards. In the AdMob test no ad is shown under mode `"0"`, since the AdMob id is empty and backup is off. So the counter probably sits at six or so when mode `"1"` begins.

With `INTERVAL` at 5, the `"1"` pass probably reaches the threshold on its very first tap. Facebook would then be shown on tap 1, not tap 6. The single check after all six taps only counts Facebook logs, expecting 1 under mode `"1"`, so it passes either way. The comment saying Facebook is shown on tap 6 is never actually checked. The test claims to pin down the fallback's timing but only pins down that it happens at some point.

The fix belongs in the loop itself. Setting `Setting.counter = 0` at the top of each pass, next to `BACKUP_MODE`, gives each mode the same starting point that `serveFeed` gives each test. I prefer this over asserting the counter at the end of the `"0"` pass. I do not know for sure what MainActivity does with the counter when no ad is available, and a reset does not depend on that. Resetting alone is not enough to prove the timing, so I also split the taps the way the networks test does. Five taps come first, with an assertion that no Facebook log exists yet. Then comes the sixth tap, with the expected count of 1 for `"1"` and 0 for `"0"`.

The log counts from `ShadowLog.getLogsForTag("Facebook")` build up over the whole test, not per pass. The before-tap-6 check can expect 0 in both passes only because mode `"0"` is itself expected to log nothing. That is true, since the existing check already expects 0 there. The final `AdMob` check after the loop stays as it is. The failure messages gain a "before tap 6" or "on tap 6" suffix so a failure shows which step broke. The check itself is not loosened.

Take mode `"1"` as the example. At present it starts with the counter probably at six, so Facebook may log on tap 1, and the count of 1 after six taps still passes. With the reset, the counter starts at 0 and taps 1 to 5 leave the Facebook log count at 0, which the new assertion checks. Tap 6 brings it to 1, as the comment promises. Mode `"0"` gives 0 at both checkpoints.

@@ -158,12 +158,20 @@
         Setting.FAN_INTER = "id";
         for (String mode : new String[]{"0", "1"}) {
             Setting.BACKUP_MODE = mode;
+            // No ad is shown under mode "0", so nothing resets the counter there; without this
+            // reset mode "1" would start from the taps mode "0" left behind and could show
+            // Facebook before tap 6.
+            Setting.counter = 0;
             RecyclerView rows = launch();
-            for (int tap = 1; tap <= 6; tap++) {
+            for (int tap = 1; tap <= 5; tap++) {
                 rows.getChildAt(0).performClick();
             }
+            // The log counts add up over both modes; mode "0" logs nothing, so 0 holds for both.
+            assertEquals("BACKUP_MODE " + mode + " before tap 6", 0, ShadowLog.getLogsForTag("Facebook").size());
+            rows.getChildAt(0).performClick();
             // Facebook is loaded, and shown on tap 6, only when BACKUP_MODE is "1".
-            assertEquals("BACKUP_MODE " + mode, mode.equals("1") ? 1 : 0, ShadowLog.getLogsForTag("Facebook").size());
+            assertEquals("BACKUP_MODE " + mode + " on tap 6", mode.equals("1") ? 1 : 0,
+                    ShadowLog.getLogsForTag("Facebook").size());
         }
         assertEquals(0, ShadowLog.getLogsForTag("AdMob").size());
     }
